A route step that uses the injection processor can name only one class and method in its parameter. When two pieces of custom mapping have to run on the same request, the route needs a separate processor step for each. I want one parameter to list several "package.Class[method]" entries separated by ';' and have them run in order on the same exchange and raw data. Blanks around entries and empty entries should be tolerated. A parameter without ';' must behave exactly as it does today. When a step fails, the error log should show which entry failed.

Today process(exchange, strClassMethod) reads the InterfaceRequestMessage from the exchange and takes its raw data map. It turns the whole parameter into a single callClassMethod through mapClassMethod, and if that is non-null it calls CommonReflectionUtils.runSiProcess once. Every failure is caught, logged with the spec, and replaced by one EvviRioEaiServerException with CAMEL_ROUTER_PARAMETER_FAILED. So one route parameter means exactly one reflective call. The only way to chain two mapping steps is to put two processor invocations into the route.

Trying to pack two entries into one parameter today fails in a confusing way. Take "a.b.Cls[run];a.b.Other". mapClassMethod splits on dots into "a", "b", "Cls[run];a", "b" and "Other". The last part has no '[', so the whole string becomes the class name and the method defaults to "process". The reflective lookup of a class called "a.b.Cls[run];a.b.Other" then fails. That surfaces only as the generic data-mapping exception, with the real cause left in the log.

I want to accept a ';'-separated list and run each entry in the order given. I keep mapClassMethod exactly as it is, because the reflection utility holds its own InJectionProcessor and calls mapClassMethod with a single spec, expecting one callClassMethod back. Changing its return type or its parsing would break that caller. Instead I add a separate public method, mapClassMethods. It returns a List of callClassMethod and delegates each entry to mapClassMethod, so the bracket parsing lives in one place. The separator becomes a private constant next to LOG, so it is named once.

Why ';' and not ','? A comma could be read as separating method arguments inside the brackets, and neither character appears in a Java class or method name. ';' also reads naturally as "then do this". Dots are already taken by the package path and brackets by the method, so the separator had to be something else.

For compatibility, mapClassMethods checks the raw parameter first. If the parameter is null or has no ';', it passes the parameter untouched to mapClassMethod and wraps the result in a one-element list. A null from mapClassMethod still becomes null. That way "a.b.Cls[run]" still gives class "a.b.Cls" with method "run", invoked once. An untrimmed single spec is handed over verbatim, as before. A null parameter still makes mapClassMethod print its stack trace and return null, so nothing is invoked and no error is raised, which is the current behaviour.

When ';' is present, each piece is trimmed and empty pieces are skipped. So "a.b.First[run]; a.b.Second" gives class "a.b.First" with method "run", then class "a.b.Second" with method "process". Trailing or doubled separators such as "a.b.First;;a.b.Second;" give the same two entries. String.split already drops trailing empties, and the isEmpty check covers leading and middle ones. If any entry makes mapClassMethod return null, the whole method returns null. That keeps the existing rule that a parse failure means nothing runs, and it never leaves a list half executed because of parsing. In practice, once the string is non-null, mapClassMethod probably cannot throw on a non-null trimmed entry. The check is there mainly to keep the contract uniform.

One new case has no counterpart today: a parameter made only of separators and blanks, like " ; ". It yields an empty list. Silently doing nothing would hide a misconfigured route, so process throws an IllegalArgumentException when the list is empty. The existing catch turns that into the same CAMEL_ROUTER_PARAMETER_FAILED exception every other failure produces, so callers see nothing new.

Inside process, all entries are parsed before the first runSiProcess call, then invoked in order with the same exchange and soapRawMap. The order is meant to matter: an earlier step may put values into the raw map or the exchange for a later step to read. Because the same map instance is passed each time, those changes carry over. If a later entry throws, the earlier ones have already run and their effects stay. There is no rollback, and I say so in the catch comment, which currently speaks only of "the invoked method" in the singular.

For diagnostics I keep a local currentClassMethod, declared before the try so the catch can read it. It starts as the whole parameter and is set to "class[method]" just before each invocation. The error log keeps its existing "(package= " prefix and spec and appends ", entry= " with the entry that was running. For a single spec the entry repeats the parsed form of the spec. For a failure before any invocation, such as a missing body, it equals the whole parameter. The thrown exception's message and code are unchanged.

The file's header comment says process parses the spec into a single class and method name and passes "both" to runSiProcess. That becomes false, so I rewrite it to describe the split into entries and the in-order calls. The comment above the null check moves to mapClassMethods and also says that every entry is parsed before the first one runs. The mapClassMethod javadoc stays accurate, since that method is unchanged. The callClassMethod holder is untouched too; the list simply holds instances of it, each still tied to the processor that created it.

I need java.util.List and java.util.ArrayList imported next to the existing HashMap and Map imports. Nothing else from outside the file is needed: runSiProcess is called exactly as before, once per entry. The configuration bean that creates the processor needs no change.

A test should pin down several cases. A plain "a.b.Cls[run]" yields one entry with class "a.b.Cls" and method "run". "a.b.First[run]; a.b.Second" yields two entries in that order, the second with method "process". Doubled or trailing separators give the same list. A null parameter gives null from mapClassMethods, and process then does nothing and raises nothing. " ; " makes process throw the data-mapping exception. With a stubbed reflective target, a failure in the second entry leaves the first entry's changes to the raw map in place, and the log names the second entry.

@@ -1,9 +1,10 @@
 /*
- * Invokes a class and method named by a route parameter on the request message's raw data.
- * process(exchange, spec) reads the InterfaceRequestMessage body and parses the spec into a class
- * name and a method name with mapClassMethod. It then passes both, together with the exchange and
- * the raw data map, to CommonReflectionUtils.runSiProcess. Any failure becomes a single
- * data-mapping EvviRioEaiServerException.
+ * Invokes one or more classes and methods named by a route parameter on the request message's
+ * raw data. process(exchange, spec) reads the InterfaceRequestMessage body and splits the spec on
+ * ';' into entries, parsing each into a class name and a method name with mapClassMethod. It then
+ * passes each pair in order, together with the exchange and the raw data map, to
+ * CommonReflectionUtils.runSiProcess. Any failure becomes a single data-mapping
+ * EvviRioEaiServerException.
  */
 package com.evvirio.eai.server.service.processor.additional;
 
@@ -12,7 +13,9 @@
 import com.evvirio.eai.server.common.util.CommonUtils;
 import com.evvirio.eai.server.common.vo.InterfaceRequestMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.camel.Exchange;
@@ -23,30 +26,41 @@
 public class InJectionProcessor implements Processor {
     private static final Logger LOG = LoggerFactory.getLogger(InJectionProcessor.class);
 
+    /** Separates several "package.Class[method]" entries in one route parameter. */
+    private static final String CLASS_METHOD_SEPARATOR = ";";
+
     @Override
     public void process(Exchange exchange) throws Exception {
 
     }
 
     public void process(Exchange exchange, String strClassMethod) throws Exception{
-        try {       	
+        String currentClassMethod = strClassMethod;
+        try {
             InterfaceRequestMessage interfaceRequestMessage = (InterfaceRequestMessage) exchange.getIn().getBody(InterfaceRequestMessage.class);
 
             Map<String,Object> soapRawMap = interfaceRequestMessage.getRawData();
 
-            callClassMethod mClassMethod = mapClassMethod(strClassMethod);
+            List<callClassMethod> classMethodList = mapClassMethods(strClassMethod);
 
-            // mapClassMethod returns null only when parsing itself threw; in that case nothing is
-            // invoked and no error is raised.
-            if(mClassMethod != null){
-                CommonReflectionUtils.runSiProcess(mClassMethod.getClassPackage(), mClassMethod.getCallMethod(),exchange,soapRawMap);
+            // mapClassMethods returns null only when parsing itself threw; in that case nothing is
+            // invoked and no error is raised. Every entry is parsed before the first one runs.
+            if(classMethodList != null){
+                if(classMethodList.isEmpty()) {
+                    throw new IllegalArgumentException("no class/method entry in route parameter");
+                }
+                for(callClassMethod mClassMethod : classMethodList) {
+                    currentClassMethod = mClassMethod.getClassPackage()+"["+mClassMethod.getCallMethod()+"]";
+                    CommonReflectionUtils.runSiProcess(mClassMethod.getClassPackage(), mClassMethod.getCallMethod(),exchange,soapRawMap);
+                }
             }
 
         } catch (Exception e) {
-            // Every failure, including a missing body or an error inside the invoked method, is
-            // logged with the spec and replaced by one exception coded
-            // CAMEL_ROUTER_PARAMETER_FAILED, so the original cause appears only in this log.
-            LOG.error("[InJectionProcessor] >> process :: Error > (package= "+strClassMethod+") "+CommonUtils.getPrintStackTrace(e));
+            // Every failure, including a missing body or an error inside an invoked method, is
+            // logged with the spec and the entry that was running and replaced by one exception
+            // coded CAMEL_ROUTER_PARAMETER_FAILED, so the original cause appears only in this log.
+            // Entries that already ran before the failing one keep their effects.
+            LOG.error("[InJectionProcessor] >> process :: Error > (package= "+strClassMethod+", entry= "+currentClassMethod+") "+CommonUtils.getPrintStackTrace(e));
             throw new EvviRioEaiServerException("[XConnector] - Data Mapping 실패입니다.", EvviRioEaiServerException.CAMEL_ROUTER_PARAMETER_FAILED);
         }
     }
@@ -95,6 +109,42 @@
 
 
     /**
+     * Splits a route parameter holding several "package.Class[method]" entries separated by ';'
+     * and parses each with mapClassMethod, keeping their order. Surrounding blanks are trimmed and
+     * empty entries are skipped, so "a.b.First[run]; a.b.Second" gives class "a.b.First" with
+     * method "run" followed by class "a.b.Second" with method "process". A parameter without ';'
+     * is passed to mapClassMethod unchanged. Returns null if any entry cannot be parsed, so that
+     * no entry runs.
+     */
+    public List<callClassMethod> mapClassMethods(String strPackageMethods){
+        List<callClassMethod> rtnList = new ArrayList<callClassMethod>();
+
+        if(strPackageMethods == null || !strPackageMethods.contains(CLASS_METHOD_SEPARATOR)) {
+            callClassMethod singleInfo = mapClassMethod(strPackageMethods);
+            if(singleInfo == null) {
+                return null;
+            }
+            rtnList.add(singleInfo);
+            return rtnList;
+        }
+
+        for(String strEntry : strPackageMethods.split(CLASS_METHOD_SEPARATOR)) {
+            String trimmedEntry = strEntry.trim();
+            if(trimmedEntry.isEmpty()) {
+                continue;
+            }
+            callClassMethod entryInfo = mapClassMethod(trimmedEntry);
+            if(entryInfo == null) {
+                return null;
+            }
+            rtnList.add(entryInfo);
+        }
+
+        return rtnList;
+    }
+
+
+    /**
      * Non-static inner holder for the parsed names, so each instance keeps a reference to the
      * InJectionProcessor that created it.
      */
